The personal timeline does not track which of its page requests still counts. If load-more is triggered twice, the same page is requested twice and the page count goes up twice. A load-more that is still in flight when the user refreshes can land afterwards and overwrite the paging position the refresh just set. A failed or rejected page still changes the page count, so the list grows or shrinks with no new data behind it. After the change, only the latest request should shape the list, and a page that never arrived should leave the list as it is.

At present, `loadFirstPage` and `loadNextPage` each create a fresh `PersonalParkWaveIdsFetchHandler` and send it off. Nothing records that a request is outstanding. Every handler acts on its own response: it sets `lastWaveId`, calls `setLoadMoreEnabled`, runs the delete calls and `syncParkWaves`, and in `onFinish` either raises `pageNumber` or resets it to 1 before restarting the loader. The loader's row limit is `pageNumber*PAGE_SIZE`, so whatever `pageNumber` ends at decides how many cached rows the user sees.

Three weaknesses follow from this. The first is overlapping load-mores. The fragment calls `loadNextPage` straight from its load-more trigger. If that fires twice before the first reply, both requests carry the same `lastWaveId`. Say it is 71 after a first page of ids 90 down to 71. Both requests fetch ids 70 to 51, and two `onFinish` calls raise `pageNumber` from 1 to 3. The limit becomes 60 while only 40 distinct rows were reconciled, so up to 20 older, unreconciled cached rows can appear.

The second weakness is a refresh racing a load-more. If a load-more is in flight when the user refreshes, the two replies can arrive in either order. When the load-more lands last, it sets `lastWaveId` to the end of an older page and raises `pageNumber` to 2 after the refresh has reset it to 1. It can also run `deleteOlderWavesByAuthor` from a page that no longer matches what the refresh reconciled. A reply to a request the user has already replaced should not touch paging state or the cache at all.

The third weakness is that a page that never arrived still moves `pageNumber`. A failed load-more raises it, and so does a reply whose frame has a non-empty detail, because `onFinish` runs regardless. A failed refresh resets it to 1, which shrinks the list to 20 rows. Meanwhile `lastWaveId` still points deep into the old pages, so the next load-more skips everything between row 20 and that id.

I want a single notion of the current ids request. The outer class gets a `pendingHandler` field holding the handler whose reply still counts, or null when nothing is pending. The handler gets an `isCurrent()` check that compares `pendingHandler` with itself. I prefer this to a request counter or cancelling through the HTTP client. The controller already hands out a new handler per request, so identity is the natural token. Cancelling would also need a request handle that `WaveApi.fetchParkWaveIds` probably does not return, and I do not want to change that API from here.

The policy differs for the two entry points. `loadFirstPage` always goes out and makes its handler the pending one. Any earlier handler, whether a refresh or a load-more, then becomes stale. `loadNextPage` returns without doing anything while `pendingHandler` is non-null. I could instead let a new load-more supersede the old one. But it would carry the same `lastWaveId` as the pending request, so superseding gains nothing and only wastes a response. Dropping the call is safe because the pending reply will call `setLoadMoreEnabled` itself, or, if it is a load-more, re-enable the control in `onFinish` if it fails. Since `refresh` just delegates to `loadFirstPage`, the fragment's two calls get exactly this behaviour with no change on their side.

A stale handler returns at the top of `onSuccess`, before parsing, so it never touches `lastWaveId`, the deletes, `syncParkWaves` or the comment fetch. In `onFinish`, a stale handler returns as well. The request that replaced it will restart the loader and, if it is a refresh, call `finishRefresh`. A stale refresh can only be replaced by another refresh, so the refresh animation still gets exactly one `finishRefresh` at the end. The current handler clears `pendingHandler` first thing in `onFinish`, which lets the next `loadNextPage` through.

To know whether a page really arrived, the handler keeps a `pageLoaded` flag. It is set inside `onSuccess` right after the frame is accepted, meaning a parsed frame with an empty detail. In `onFinish`, a load-more raises `pageNumber` only when `pageLoaded` is true. Otherwise it calls `setLoadMoreEnabled(true)` so the user can try again. A refresh resets `pageNumber` to 1 only when its page arrived. Otherwise it keeps the current count, which still matches `lastWaveId`. Both branches still restart the loader, and the refresh branch still calls `finishRefresh` either way, so the animation always stops.

This moves the re-enable out of `onFailure`, whose body shrinks to a comment pointing at `onFinish`. There is one behaviour a caller will notice. A load-more whose frame came back with a detail used to leave the control as it was, since `onFailure` never runs for it and `setLoadMoreEnabled` sits inside the accepted-frame branch. Now that case re-enables the control, the same as a transport failure. I think that is the intended behaviour, because otherwise a rejected page can leave the control stuck disabled. The other difference is that a failed load-more which a refresh has already superseded no longer re-enables the control. The refresh's own reply decides that through `getHasMore`.

Here is the race under both versions. The first page holds 90 to 71, so `lastWaveId` is 71. Load-more goes out, then the user refreshes, the refresh returns 95 to 76, and the load-more returns 70 to 51 afterwards. Today the refresh sets `lastWaveId` to 76 and `pageNumber` to 1, and then the late load-more sets `lastWaveId` to 51 and `pageNumber` to 2. That shows 40 rows, and rows 75 to 71 were not reconciled against the server by either reply. With the new handling, the load-more reply hits `isCurrent()` false and is ignored. `lastWaveId` stays 76 and `pageNumber` stays 1, and the next load-more continues from 76.

For a failed load-more from page 1 with `lastWaveId` 71, today `pageNumber` becomes 2 and the limit 40, with no new page behind it. With the new handling it stays 1, the limit stays 20, the control is re-enabled, and the retry still sends 71. For the double trigger, the second `loadNextPage` returns early, and `pageNumber` ends at 2 rather than 3.

A few edge cases need checking. If the client never calls `onFinish` for some request, `pendingHandler` would stay set and block load-more until the next refresh. The async HTTP library probably always calls `onFinish` after success or failure, and a refresh clears the block anyway. Callbacks run on the main looper, probably the same thread that calls `loadFirstPage`, so the plain field needs no synchronisation. An empty load-more page with `getHasMore` false still counts as loaded and raises `pageNumber`. The limit grows by an empty page, but the query cannot show more rows than exist, so this is harmless. `onStart` still starts the animation for every request, because it runs before any supersession can happen.

I also need to fix comments that the change makes false. The class header says the loader is restarted with `pageNumber` reset or raised unconditionally. The `lastWaveId` doc refers to any non-empty response. The handler's doc says a refresh resets and a load-more raises the count. Each of these needs the current-request and page-arrived conditions.

A test should pin down several things. Two consecutive `loadNextPage` calls should send one request. A load-more reply that arrives after a refresh should leave `lastWaveId` and `pageNumber` as the refresh set them and should trigger no delete. A failed or detail-bearing load-more should keep `pageNumber` unchanged and re-enable load-more. A failed refresh should keep `pageNumber` unchanged and still call `finishRefresh` once.

@@ -3,9 +3,11 @@
  * local wave table with it, fetches any waves and top comments it lacks, and shows the cached
  * waves through a cursor loader. loadFirstPage and refresh request the first page, and
  * loadNextPage passes lastWaveId to continue from the last abstract received. Each ids response
- * updates lastWaveId and the host's load-more state. When the request finishes, the loader is
- * restarted with pageNumber reset to 1 or raised by one, so the query's row limit grows with the
- * pages loaded. Only waves by the host's user id and marked with the passport sender are queried
+ * updates lastWaveId and the host's load-more state. Only one ids request counts at a time: a
+ * refresh supersedes whatever is pending, loadNextPage does nothing while a request is pending,
+ * and responses to superseded requests are ignored. When the current request finishes, the
+ * loader is restarted; pageNumber is reset to 1 or raised by one only if the page arrived, so
+ * the query's row limit grows with the pages loaded. Only waves by the host's user id and marked with the passport sender are queried
  * and passed to the delete calls.
  */
 package com.solvinia.circle.wave;
@@ -45,10 +47,15 @@
 public class TimelineController extends LoaderPresenter<PersonalTimelineFragment>{
 
     /**
-     * Id of the last abstract in the most recent non-empty ids response; it starts at 0 and is
-     * sent by loadNextPage.
+     * Id of the last abstract in the most recent non-empty response to a current ids request; it
+     * starts at 0 and is sent by loadNextPage.
      */
     private long lastWaveId = 0;
+    /**
+     * Handler of the ids request whose response still counts, or null when none is pending. A
+     * response reaching any other handler belongs to a superseded request and is ignored.
+     */
+    private PersonalParkWaveIdsFetchHandler pendingHandler;
     private static int PAGE_SIZE = 20;
     /**
      * Counts loaded pages; multiplied by PAGE_SIZE, it gives the loader's row limit.
@@ -69,12 +76,23 @@
     }
 
     public void loadFirstPage() {
+        // A refresh always goes out and takes over from any pending request, whose response is
+        // then ignored, so an older page can no longer overwrite lastWaveId or delete waves.
+        PersonalParkWaveIdsFetchHandler handler = new PersonalParkWaveIdsFetchHandler(PersonalParkWaveIdsFetchHandler.TYPE_REFRESH);
+        pendingHandler = handler;
         // The user id goes in the third argument, and the first two are null for the first page.
-        WaveApi.fetchParkWaveIds(null, null, getHost().getUserId(), new PersonalParkWaveIdsFetchHandler(PersonalParkWaveIdsFetchHandler.TYPE_REFRESH));
+        WaveApi.fetchParkWaveIds(null, null, getHost().getUserId(), handler);
 
     }
     public void loadNextPage() {
-        WaveApi.fetchParkWaveIds(null, lastWaveId, getHost().getUserId(), new PersonalParkWaveIdsFetchHandler(PersonalParkWaveIdsFetchHandler.TYPE_LOAD_MORE));
+        // While a request is pending, lastWaveId may still change and the pending response
+        // updates the load-more state itself, so no second page is asked for.
+        if (pendingHandler != null) {
+            return;
+        }
+        PersonalParkWaveIdsFetchHandler handler = new PersonalParkWaveIdsFetchHandler(PersonalParkWaveIdsFetchHandler.TYPE_LOAD_MORE);
+        pendingHandler = handler;
+        WaveApi.fetchParkWaveIds(null, lastWaveId, getHost().getUserId(), handler);
     }
 
     public void refresh(){
@@ -83,7 +101,8 @@
     /**
      * type decides what happens after a response: TYPE_REFRESH passes the first id to
      * deleteNewerWavesByAuthor and resets the page count, while TYPE_LOAD_MORE raises the page
-     * count.
+     * count. The page count changes only when the page arrived, and a handler that is no longer
+     * the pending one ignores its response entirely.
      */
     public class PersonalParkWaveIdsFetchHandler extends AsyncHttpResponseHandler {
 
@@ -91,12 +110,23 @@
         public static final int TYPE_LOAD_MORE = 2;
 
         private int type;
+        /**
+         * Set once a frame with an empty detail is read, i.e. the page really arrived.
+         */
+        private boolean pageLoaded = false;
 
         public PersonalParkWaveIdsFetchHandler(int type){
             super();
             this.type = type;
         }
 
+        /**
+         * Whether this handler still belongs to the request whose response counts.
+         */
+        private boolean isCurrent() {
+            return pendingHandler == this;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -105,6 +135,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A superseded request must not touch lastWaveId, the load-more state or the cache.
+            if (!isCurrent()) {
+                return;
+            }
             Frame.PBFrame frame = FrameHelper.parseFrame(responseBody, Circle.fetchParkWaveIdsResp);
 
             if(frame != null){
@@ -112,6 +146,7 @@
             }
             if(frame != null && TextUtils.isEmpty(frame.getDetail())){
                 Circle.PBFetchParkWaveIdsResp response = frame.getExtension(Circle.fetchParkWaveIdsResp);
+                pageLoaded = true;
                 // The server's has-more flag decides whether the host allows loading another page.
                 getHost().setLoadMoreEnabled(response.getHasMore());
                 List<Circle.PBWaveAbstract> waveList = response.getAbstractsList();
@@ -161,22 +196,32 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed load-more enables the control again so another attempt can be made; a
-            // failed refresh changes nothing here.
-            if (type == TYPE_LOAD_MORE) {
-                getHost().setLoadMoreEnabled(true);
-
-            }
+            // Failures are handled in onFinish together with pages the server rejected.
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                // The request that replaced this one restarts the loader and ends the refresh.
+                return;
+            }
+            pendingHandler = null;
             if(type == TYPE_LOAD_MORE){
-                pageNumber++;
+                if (pageLoaded) {
+                    pageNumber++;
+                } else {
+                    // A failed or rejected load-more enables the control again so another
+                    // attempt can be made, without growing the row limit.
+                    getHost().setLoadMoreEnabled(true);
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new PersonalWavesLoader());
             }else{
-                pageNumber=1;
+                // A failed or rejected refresh keeps the pages shown, which still match
+                // lastWaveId.
+                if (pageLoaded) {
+                    pageNumber=1;
+                }
                 restartLoader(R.id.id_loader_circle_personal_homepage, null, new PersonalWavesLoader());
                 getHost().finishRefresh();
             }
